Reading canClick, content and dealId repeats the same logic for each field. The three Obj readers each carry their own conversion call and exception handling. The three instance getters each repeat the same cache check, conversion and store, and the From helpers repeat defaults that the static getters already apply. A change to how a field is read has to be made several times, and one copy is easily missed. We want the conversion rule and the cache rule each stated once for these three fields. Every public method must keep its signature, results, defaults and handling of failed conversions.

I start from what a read of a single field involves today. For dealId there is dealIdFrom, which takes an RpcJsonSource, getDealIdObj, which takes a JSONObject and returns a nullable Long, and the instance getDealId, which goes through the cache. canClick and content follow the same pattern. The only real differences between the three families are the key, the Java type and the value handed back when nothing usable is present.

The clearest repetition is in the Obj readers. getCanClickObj, getContentObj and getDealIdObj each fetch a key from a possibly null JSONObject, call JsonConverter.jsonObjectToObject with null, 0 and false as the trailing arguments, cast the result, and on any Exception print the stack trace and return null. Nothing in those three bodies is specific to the field except the constant and the class, so three copies of one policy have to be kept in step by hand.

The instance getters repeat a second policy. Each returns its empty value when rawJson is null, asks getCachedValue for the key, returns a non-null hit, and otherwise converts, stores the outcome with putCachedValue and unwraps it. The content version also ends with a null check that returns null and then returns member, which is the same as returning member directly. The static getContent and contentFrom have that same redundant tail.

So I want two private helpers, one for each policy. readTypedField takes the JSONObject, the key and the wanted class, and owns the conversion and the catch. readCachedField takes the key and the class, and owns the null rawJson check, the lookup, the conversion on a miss and the store. The second calls the first, so an instance getter and the matching Obj reader cannot drift apart in how they convert.

I make both helpers generic on Class<T>, so that the callers need no casts. Inside, type.cast does the job the explicit casts do now. It has to sit within the try in readTypedField, because today the cast to Boolean, String or Long also sits within the try. If the converter ever hands back an object of the wrong class, the resulting ClassCastException is caught, printed and turned into null, exactly as it is at present.

The fetch from the JSONObject also belongs inside the try, since json.get is evaluated there now. That is why readTypedField accepts the object and the key and not a value that has already been fetched. A helper taking only the value would be slightly more general, but the lookup would move out to the callers and an exception from it would escape where today it is swallowed. I prefer the signature that keeps that boundary where it is.

In the cached path the cast is not guarded today: (Long) getCachedValue(FIELD_DEALID) throws ClassCastException if something else is stored under the key. With type.cast outside any try in readCachedField the same exception type comes out, although its message may be worded differently. I do not want to hide that case, because a wrong type in the cache would mean a programming mistake elsewhere.

For the static From helpers the simplest step is to delegate to the static getter of the same field. It is tempting to pass null through for a null source and let the getter cope, but that would send a null value into JsonConverter on a path that does not call it today. I keep the source check in the helper instead, so canClickFrom(null) is still false, contentFrom(null) is still null and dealIdFrom(null) is still 0, all without any conversion.

Take a message whose rawJson is {"content":"x","dealId":7} with an empty cache. Today getDealId misses in the cache, converts the 7 to a Long, stores it and returns 7, and a second call returns 7 from the cache. Under the new lines readCachedField performs the same miss, conversion and store, and getDealId unwraps the Long to 7. getContent gives "x" both ways, and the second call is again a cache hit.

For the same message canClick is absent. The converter receives null and, as the existing comments on missing values imply, yields null. Today that null is passed to putCachedValue and getCanClick returns false; the next call finds null and converts again. readCachedField keeps this: it stores the null, treats it as a miss next time, and getCanClick still maps it to false. A cached Boolean.FALSE, by contrast, is non-null and is returned straight away in both forms.

The defaults deserve some care. I leave them in the typed methods, not in the helpers, because false, 0 and null belong to individual fields, while the Obj readers must go on returning null so that a caller can tell an unusable dealId from the number 0. Passing a default into readCachedField would also raise the question of whether the default should be cached, which it is not today.

I considered a loop or lookup over field names driving one public reader, but the public methods are typed and other code probably depends on them by name, so they have to stay anyway. Private helpers beneath unchanged signatures give the same gain with far less disturbance. A helper for the write side would be a separate concern, as those methods have their own order of caching and notification.

One comment becomes wrong if I stop there. The instance setDealId explains that the boxed Long matches the Long cast in getDealId, and getDealId will no longer contain such a cast. What matters is unchanged, namely that the cached object must be a Long because that is the type getDealId asks for, so I reword the comment to say so. The notes on swallowed exceptions and on null cache entries move to the helpers, where they now apply to all three fields.

A test should pin the results for each field through all the routes: present, absent, null source and null JSONObject. It should also check that a value which cannot be converted gives null from the Obj reader and the default from the primitive getters. For the cache, calling a getter twice and then changing the field through its setter should return the new value. The printed stack trace will contain one or two more frames, which I do not regard as behaviour worth asserting.

@@ -115,20 +115,14 @@
      */
     public static boolean canClickFrom(RpcJsonSource src) {
         // A null source, or a canClick value that is missing or cannot be converted, yields false.
-        Boolean canClick = (src == null ? null : getCanClickObj(src._getRpcJSONObject()));
-        return canClick == null ? false : canClick.booleanValue();
+        return src == null ? false : getCanClick(src._getRpcJSONObject());
     }
 
     /**
      * 获取字段“消息内容”
      */
     public static String contentFrom(RpcJsonSource src) {
-        String content = (src == null ? null : getContentObj(src._getRpcJSONObject()));
-        if (content == null) {
-            return null;
-        }
-
-        return content;
+        return src == null ? null : getContentObj(src._getRpcJSONObject());
     }
 
 
@@ -277,10 +271,24 @@
      * 获取字段“订单id”
      */
     public static long dealIdFrom(RpcJsonSource src) {
-        Long dealId = (src == null ? null : getDealIdObj(src._getRpcJSONObject()));
         // A dealId that is missing, null or cannot be converted reads as 0, so an absent id looks
         // the same as id 0. getDealIdObj returns null for those cases instead.
-        return dealId == null ? 0 : dealId.longValue();
+        return src == null ? 0 : getDealId(src._getRpcJSONObject());
+    }
+
+    /**
+     * 从json中读取指定字段，并转换为指定类型，失败则返回null
+     */
+    private static <T> T readTypedField(JSONObject json, String name, Class<T> type) {
+        try {
+            // Any exception from the conversion is printed and turned into null, so callers cannot
+            // tell a conversion failure from an absent key.
+            return type.cast(JsonConverter.jsonObjectToObject((json == null ? null : json.get(name)), type, null, 0,
+                    false));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -295,40 +303,21 @@
      * 获取字段“是否可点击”
      */
     public static Boolean getCanClickObj(JSONObject json) {
-        try {
-            // Any exception from the conversion is printed and turned into null, so callers cannot
-            // tell a conversion failure from an absent key.
-            return (Boolean) JsonConverter.jsonObjectToObject((json == null ? null : json.get(FIELD_CANCLICK)),
-                    Boolean.class, null, 0, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readTypedField(json, FIELD_CANCLICK, Boolean.class);
     }
 
     /**
      * 获取字段“消息内容”
      */
     public static String getContent(JSONObject json) {
-        String member = getContentObj(json);
-        if (member == null) {
-            return null;
-        }
-
-        return member;
+        return getContentObj(json);
     }
 
     /**
      * 获取字段“消息内容”
      */
     public static String getContentObj(JSONObject json) {
-        try {
-            return (String) JsonConverter.jsonObjectToObject((json == null ? null : json.get(FIELD_CONTENT)),
-                    String.class, null, 0, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readTypedField(json, FIELD_CONTENT, String.class);
     }
 
     /**
@@ -344,15 +333,7 @@
      * 获取字段“订单id”
      */
     public static Long getDealIdObj(JSONObject json) {
-        try {
-            // As with the other Obj readers, a conversion exception is printed and turned into
-            // null.
-            return (Long) JsonConverter.jsonObjectToObject((json == null ? null : json.get(FIELD_DEALID)), Long.class,
-                    null, 0, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readTypedField(json, FIELD_DEALID, Long.class);
     }
 
     /**
@@ -797,20 +778,7 @@
      * 获取字段“是否可点击”
      */
     public boolean getCanClick() {
-        if (rawJson == null) {
-            return false;
-        }
-
-        // A cached false is a non-null Boolean and is returned directly. Only a missing cache
-        // entry triggers conversion, and its result, null included, is then cached.
-        Boolean canClick = (Boolean) getCachedValue(FIELD_CANCLICK);
-        if (canClick != null) {
-            return canClick.booleanValue();
-        }
-
-        canClick = getCanClickObj(rawJson);
-        putCachedValue(FIELD_CANCLICK, canClick);
-
+        Boolean canClick = readCachedField(FIELD_CANCLICK, Boolean.class);
         return canClick == null ? false : canClick.booleanValue();
     }
 
@@ -818,45 +786,34 @@
      * 获取字段“消息内容”
      */
     public String getContent() {
+        return readCachedField(FIELD_CONTENT, String.class);
+    }
+
+    /**
+     * 获取字段“订单id”
+     */
+    public long getDealId() {
+        Long dealId = readCachedField(FIELD_DEALID, Long.class);
+        return dealId == null ? 0 : dealId.longValue();
+    }
+
+    /**
+     * 优先从缓存读取指定字段，没有则从rawJson转换并放入缓存
+     */
+    private <T> T readCachedField(String name, Class<T> type) {
         if (rawJson == null) {
             return null;
         }
 
-        String member = (String) getCachedValue(FIELD_CONTENT);
-        // A null content is never served from the cache, so an absent field is read again from
-        // rawJson on every call.
-        if (member != null) {
-            return member;
-        }
-
-
-        member = getContentObj(rawJson);
-        putCachedValue(FIELD_CONTENT, member);
-        if (member == null) {
-            return null;
-        }
-
-        return member;
-    }
-
-    /**
-     * 获取字段“订单id”
-     */
-    public long getDealId() {
-        if (rawJson == null) {
-            return 0;
-        }
-
-        Long dealId = (Long) getCachedValue(FIELD_DEALID);
-        if (dealId != null) {
-            return dealId.longValue();
-        }
-
-        // With no dealId key, getDealIdObj yields null. That null is cached and 0 is returned.
-        dealId = getDealIdObj(rawJson);
-        putCachedValue(FIELD_DEALID, dealId);
-
-        return dealId == null ? 0 : dealId.longValue();
+        // Only a missing cache entry triggers conversion. A null result is stored too, but it
+        // counts as a miss, so an absent field is read again from rawJson on every call.
+        T value = type.cast(getCachedValue(name));
+        if (value == null) {
+            value = readTypedField(rawJson, name, type);
+            putCachedValue(name, value);
+        }
+
+        return value;
     }
 
     @Override
@@ -998,7 +955,7 @@
         changed = true;
         ensureRawJson();
 
-        // The long is boxed to Long, matching the Long cast in getDealId.
+        // The long is boxed to Long, the type that getDealId expects to find in the cache.
         putCachedValue(FIELD_DEALID, dealId);
         setDealId(dealId, rawJson);
         if (observer != null) {
